In the order lists, asking a tab for more orders while its previous page is still loading can show the same orders twice and skip the following page. A request made during a load should do nothing, so each page appears exactly once and in order.

Each public getter launches a new coroutine every time it is called, and the only condition is the tab's flag, such as isNewOrders. That flag says whether more pages remain, not whether one is on its way. The fetcher moves to the next page only once its page has arrived, so two calls close together both find the flag true and both ask for the same page. The fragments that own this view model probably call the getters from scrolling, where such overlap is easy to produce.

Take a tab at page 1 of 3 with ten orders per page. Today, two quick calls both fetch page 1. Both results are appended, so the list holds twenty entries with every order doubled, and the counter moves twice, to 3. The next call loads page 3 and page 2 never appears. With the new lines, the second call finds newOrdersJob active and returns. The list holds ten orders, the counter stands at 2, and the next call asks for page 2.

I keep the Job that launch returns, one per tab, and test isActive before launching. A loading boolean would also work, but it needs resetting on every way out of the coroutine, while a Job stops being active by itself on success, failure or cancellation. Making the second call wait its turn is the other option, but a burst of scroll events would then pull in several pages nobody asked for. Separate jobs matter because a slow archive load must not block the new or current tab. The fields are plain vars, which is enough as long as the getters are called on the main thread; that still has to be checked.

A failed response leaves the page number alone and ends the job, so a later call retries the same page as before. The opening comment says every getter starts a coroutine, which needs qualifying. A test should hold the first response back, call the getter twice, and check for a single request, then check that the next call asks for page 2. It should also check that a call on another tab goes through meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Loads three order lists (new, current and archive) page by page from a server address kept in
  * shared preferences, and publishes each list through its own LiveData. Each public getter starts
- * a coroutine in viewModelScope, and that coroutine fetches only while its tab's flag is true. The
+ * a coroutine in viewModelScope unless its tab is still loading a page, and that coroutine fetches
+ * only while its tab's flag is true. The
  * private fetcher appends the page to a backing list, posts the whole list, moves to the next page
  * and recomputes the flag from the reported page total. A failed response posts null data with a
  * false status and leaves the page number unchanged, so the next call asks for the same page
@@ -19,6 +20,7 @@
 import com.galrenia.ezshop.model.order.Order
 import com.galrenia.ezshop.repository.ApiRepository
 import com.galrenia.ezshop.util.Constant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -166,23 +168,34 @@
     }
 
     /**
+     * The latest load of each tab. While one is active, further calls for that tab are ignored, so
+     * the same page is never appended twice and no page is skipped.
+     */
+    private var newOrdersJob: Job? = null
+    private var currentOrdersJob: Job? = null
+    private var archiveOrdersJob: Job? = null
+
+    /**
      * The flag is checked inside the coroutine, so calls made after the last page has loaded do
      * nothing. The coroutine is cancelled when the ViewModel is cleared.
      */
     fun getNewOrders() {
-        viewModelScope.launch {
+        if (newOrdersJob?.isActive == true) return
+        newOrdersJob = viewModelScope.launch {
             if (isNewOrders) getNewOrdersData()
         }
     }
 
     fun getCurrentOrders() {
-        viewModelScope.launch {
+        if (currentOrdersJob?.isActive == true) return
+        currentOrdersJob = viewModelScope.launch {
             if (isCurrentOrders) getCurrentOrdersData()
         }
     }
 
     fun getArchiveOrders() {
-        viewModelScope.launch {
+        if (archiveOrdersJob?.isActive == true) return
+        archiveOrdersJob = viewModelScope.launch {
             if (isArchiveOrders) getArchiveOrdersData()
         }
     }
